The emulator helper lets a test press one key at a time: hold presses a single key, runs frames and releases it. The game is played by holding a direction while pressing another key, and tests that need this, or that keep a key down across several steps, call the canvas's keyPressed and keyReleased themselves. That skips the input-lock wait and leaves nothing to release stray keys. Tests should be able to press several keys together, keep keys down across calls and release them cleanly. A failed check should also report which keys are still down.

Today hold(key, count) is the only way the helper drives input. It waits out the input lock with waitUnlocked, calls keyPressed once, runs count frames, calls keyReleased and runs one more frame. press is hold with a count of 1. Because the press and the release sit inside one method, a test cannot hold RIGHT and press another key during the same frames. It also cannot leave a key down while it uses framesUntil or place. Such tests drop to cMIDlet.canvas.keyPressed and keyReleased directly, as at least one play test already does with RIGHT. That bypasses the lock wait the hold comment warns about, so a press landing within lockInput's 300 ms is silently dropped by the game.

I want three pieces. The first holds several keys for a number of frames, the multi-key form of hold. The second presses a single key and leaves it down across calls, and the third releases it. On top of these sits a way to let go of everything that is still down. The keys that are down have to be recorded somewhere to make that last step possible. I keep them in a static LinkedHashSet, so they stay in the order they went down. That needs one more java.util import next to HashSet.

hold then delegates to holdAll(count, key) and its behaviour does not change. For hold(RIGHT, 20) the game still sees waitUnlocked, then keyPressed(-4), twenty frames, keyReleased(-4) and one frame, exactly as now. holdAll(10, RIGHT, UP) presses -4 and then -1, each after its own lock wait. It runs ten frames with both down, releases -1 and then -4, and runs one frame. Every existing caller of hold and press keeps its exact sequence of calls. The name and parameter order of hold stay as they are.

I considered giving hold itself a varargs tail. A hold(int count, int... keys) next to hold(int key, int count) would compile, but the two would read confusingly, with the count first in one and last in the other. A separate name avoids that. I also considered tracking the keys inside the canvas, but the canvas belongs to the game and the helper should only drive it from outside.

One subtle point is the lock wait between keys. If the first keyPressed makes the game lock input, a second keyPressed right after it would be dropped. Each down therefore calls waitUnlocked before it presses. No frame runs between the downs, so the keys still count as pressed together from the game's point of view. The only cost is up to 300 ms of real sleeping, and waitUnlocked already takes that cost in hold.

up removes the key from the set before it calls keyReleased. Set.remove takes an Object, so the int autoboxes and removes by value. This is not the List index trap. releaseAll copies the set to an array first and releases from the last pressed to the first, so it never changes the set while walking it. A test that fails partway can call it to leave the canvas clean for the next test in the same JVM. The set is static and the emulator probably lives across test classes, so this matters.

check now appends the keys that are down to its message, but only when the set is not empty. With no keys down the text stays "expected: … (uiState N)" as today. hold and press always release before they return, and check is not called in between, so the existing callers never see the longer message. A failure while RIGHT is held through down reads "expected: result (uiState 0, keys down [-4])". That makes it obvious that the key was never released.

Tests should pin down a few things. After holdAll the set is empty and both keys reached the canvas within the same frames. down followed by framesUntil keeps the key held until up. releaseAll empties the set in reverse order. A follow-up play test can use holdAll to jump while running. The lock behaviour itself still has to be checked against the game's lockInput before a test relies on the exact timing.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,10 @@
      */
     static final Set<Integer> statesSeen = new HashSet<>();
     static int legalScroll;
+    /**
+     * The keys pressed and not yet released, in the order they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     private Emulator()
     {
@@ -123,11 +128,48 @@
      */
     static void hold(int key, int count)
     {
+        holdAll(count, key);
+    }
+
+    /**
+     * Presses the keys together for count frames, then releases them, last pressed first, for one
+     * frame, as a player holding a direction and pressing another key would.
+     */
+    static void holdAll(int count, int... keys)
+    {
+        for (int key : keys)
+            down(key);
+        frames(count);
+        for (int i = keys.length - 1; i >= 0; i--)
+            up(keys[i]);
+        frames(1);
+    }
+
+    /**
+     * Presses a key and leaves it down across frames until up or releaseAll. Like hold it waits
+     * the input lock out first, so each of several keys gets through.
+     */
+    static void down(int key)
+    {
         waitUnlocked();
+        held.add(key);
         cMIDlet.canvas.keyPressed(key);
-        frames(count);
+    }
+
+    static void up(int key)
+    {
+        held.remove(key);
         cMIDlet.canvas.keyReleased(key);
-        frames(1);
+    }
+
+    /**
+     * Releases every key still down, last pressed first.
+     */
+    static void releaseAll()
+    {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--)
+            up(keys[i]);
     }
 
     /**
@@ -229,6 +271,7 @@
     static void check(boolean condition, String what)
     {
         if (!condition)
-            throw new AssertionError("expected: " + what + " (uiState " + GameCanvas.uiState + ")");
+            throw new AssertionError("expected: " + what + " (uiState " + GameCanvas.uiState + (held.isEmpty() ? "" : ", keys down " + held)
+                    + ")");
     }
 }
